Every page built on this holder waits a fixed 700 ms after being shown before its animation starts, unless it was reached as the next page. That number is buried in show() and cannot be changed: a card that should animate immediately, or one that wants a shorter or longer pause, has no way to say so. Pages should be able to choose their own start delay, including none at all, with 700 ms staying the default. Callers should also be able to tell whether a delayed start is still waiting, so they can react before the animation begins.

Today show() marks the page as shown, clears any earlier message 0 and, if an animator exists, either starts it straight away or posts message 0 with a hard-coded delay of 700. It starts straight away only when initialized is false or nextPage is true. The constructor always sets initialized to true, so in practice every call to show(false) waits 700 ms. The callback at the top of the class handles message 0 by starting the animator, and hide() removes message 0 so a hidden page does not begin animating later.

The need is plain from these lines. The 700 appears only as a literal argument to sendEmptyMessageDelayed, and nothing lets a subclass such as CurrentWeatherCard change it. A card that wants its icon to animate the moment it appears has no option short of overriding show() and copying its logic. The holder also keeps no record of whether a delayed start is waiting. It would have to ask the handler, and the only MessageHandler calls the file already makes are removeMessages and sendEmptyMessageDelayed. I will not assume a query method exists on it.

I will give the holder a named default of 700 and a private startDelay field initialised to it, so every existing page behaves exactly as before unless it opts in. A setter validates and stores the value, and a getter returns it. Show() passes startDelay instead of the literal. It also treats a delay of zero like nextPage and starts the animator at once, rather than posting a message with no delay. That keeps the "no delay" case synchronous, as the nextPage branch already is. Posting with zero delay would still defer the start to a later loop turn and leave a pending state for no reason.

For the pending state I will track a private startPending boolean myself instead of asking the handler. It becomes true only when show() actually posts message 0. It becomes false when the callback fires, when hide() cancels the message, and at the top of show() right after removeMessages(0), because any earlier pending start is discarded there. isStartPending() exposes it. Because show() only posts when animator is non-null, and setAnimator refuses to replace an animator once set, a pending start always has an animator to start.

I considered making startDelay a public field like animator, handler and initialized. A negative delay has no sensible meaning, though, and a public field cannot reject it, so the field stays private behind a setter. The setter throws IllegalArgumentException for values below zero. That matches the file's habit of throwing on misuse, as setAnimator does with a RuntimeException, while naming the kind of mistake more precisely. Both exception types come from the standard library.

The tricky case is changing the delay while a start is already waiting. If the setter only stored the value, the waiting message would still fire at the old time, and the new setting would take effect only on the next show(). I prefer that the setter reschedule: when startPending is true, it removes message 0 and either posts it again with the new delay or, for zero, clears the flag and starts the animator immediately. The new delay counts from the moment of the call, not from the original show(). I will say so in the setter's comment so nobody expects the elapsed time to be subtracted.

Take a page that is initialized, has an animator and is shown with nextPage false. Under the present lines, show(false) posts message 0 with delay 700, and the animator starts 700 ms later unless hide() intervenes. Under the new lines with no setter call, startDelay is 700, so the same message is posted with the same delay and startPending becomes true until the callback runs. That case is unchanged. Now suppose the page calls setStartDelay(0) first. Show(false) then takes the immediate branch, calls animator.start() directly, posts nothing and leaves startPending false. Today there is no way to get that result without nextPage.

A second example: show(false) posts the 700 ms start, and 200 ms later setStartDelay(300) is called. The setter finds startPending true, removes message 0 and posts it again with 300. The animator then starts about 500 ms after show() instead of 700. If setStartDelay(0) were called at that point, the animator would start on the spot and isStartPending() would return false.

hide() needs one more line: after removeMessages(0) it clears startPending, so the flag cannot claim a start is waiting after the message is gone. The callback clears the flag before it starts the animator, so code inside the animator's start that asks isStartPending() sees false. Its doc comment currently says message 0 is posted by show(). Now the setter can post it too, so the comment needs to mention both.

The constructor comment says initialized is set early so that show() delays the start unless nextPage is true. With the new zero case that sentence becomes incomplete, so it should also mention a zero start delay. detachContainer stays as it is. Its handling of the callback is a separate concern from the delay, and clearing the container does not affect the message the handler holds.

Callers keep compiling and behaving as today. CurrentWeatherCard calls setAnimator, getAnimator and its own handleMessage, and none of these change signature or result. The new members are additions. The message number stays 0, so a subclass that shares the handler's numbering is unaffected. The field initializer uses a static constant, so it does not depend on declaration order relative to the anonymous callback.

A test should confirm several things. By default show(false) posts a single delayed start of 700 and reports it as pending. With a delay of zero, show(false) starts the animator synchronously and reports nothing pending. hide() after a delayed show() leaves nothing pending and the animator not started. Changing the delay while a start is pending reschedules it, or fires it at once for zero. A negative delay is rejected and leaves the previous value in place. Finally, show(true) still starts at once whatever delay is set.

@@ -10,20 +10,28 @@
 
 public class WeatherAnimatorHolder extends PageView {
     /**
-     * Handles message 0, the delayed start posted by show().
+     * Handles message 0, the delayed start posted by show() or rescheduled by setStartDelay().
      */
     public MessageHandler.HandlerCallback animatorCallback = new MessageHandler.HandlerCallback() {
         @Override
         public void handleMessage(Message msg, int what) {
+            startPending = false;
             if (animator != null) {
                 animator.start();
             }
         }
     };
     
+    /**
+     * Default delay in milliseconds before show() starts the animator, unless nextPage is true.
+     */
+    public static final int DEFAULT_START_DELAY = 700;
+    
     public TimerView animator;
     public MessageHandler handler;
     public boolean initialized;
+    private int startDelay = DEFAULT_START_DELAY;
+    private boolean startPending;
 
     public WeatherAnimatorHolder(HomePagerLayout parent) {
         super(parent);
@@ -31,7 +39,7 @@
         handler = new MessageHandler(animatorCallback);
         
         // Set before the container check, so show() always sees true and delays the start unless
-        // nextPage is true.
+        // nextPage is true or the start delay is zero.
         if (!initialized) {
             initialized = true;
             
@@ -65,6 +73,7 @@
     public void hide(boolean smooth) {
         // Cancels a pending delayed start so a hidden page does not begin animating.
         handler.removeMessages(0);
+        startPending = false;
         if (animator != null && animator.started) {
             animator.started = false;
             if (animator.animating) {
@@ -79,14 +88,48 @@
     public void show(boolean nextPage) {
         shown = true;
         handler.removeMessages(0);
+        startPending = false;
         if (animator != null) {
-            if (!initialized || nextPage) {
+            if (!initialized || nextPage || startDelay == 0) {
                 animator.start();
             } else {
-                // Starts the animator after 700 ms through message 0.
-                handler.sendEmptyMessageDelayed(0, 700);
+                // Starts the animator after startDelay ms through message 0.
+                startPending = true;
+                handler.sendEmptyMessageDelayed(0, startDelay);
             }
         }
+    }
+
+    /**
+     * Sets how long show() waits before starting the animator. Zero starts it at once. A start
+     * that is already pending is rescheduled with the new delay, counted from now.
+     */
+    public void setStartDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + delay);
+        }
+        
+        startDelay = delay;
+        if (startPending) {
+            handler.removeMessages(0);
+            if (delay == 0) {
+                startPending = false;
+                animator.start();
+            } else {
+                handler.sendEmptyMessageDelayed(0, delay);
+            }
+        }
+    }
+
+    public int getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Returns true while a delayed start posted by show() has not yet run or been cancelled.
+     */
+    public boolean isStartPending() {
+        return startPending;
     }
 
     /**
